When a script statement is ambiguous because several paths join two tables, the PV1001 and PV1002 errors carry only one long message. It runs together the script line, the explanation of the problem and the list of candidate paths. A script editor that marks the line itself, or wants to show the paths in a separate panel, has to cut that text apart on line breaks. Let callers read the explanation and the path details separately from these exceptions. The full message must stay exactly as it is, and exceptions built any other way must still give a sensible explanation.

The two factories that take an earlier exception each build one string and hand it to a constructor. For PV1001 that string starts with a sentence giving the line number, goes on with two sentences explaining which value cannot be determined and between which tables, and ends with whatever WELUtil.getPathInfoString returns. PV1002 has the same layout with different wording. After that concatenation, nothing on the exception remembers where one part stops and the next begins.

That matters because the three parts have different readers. The line number is already passed on separately and set on the exception, so a caller that marks the line gets the same fact a second time inside the text. The path details are probably the longest part and the one a user needs in order to pick a path. The explanation in the middle is the only portion that suits a short error line.

A concrete case helps. Take an earlier exception with source table Orders and destination table Customers, the column Name and line 12. With PV1001 the present message is "Error in statement at line number 12", a line break, "Cannot determine the value for Customers.Name", a line break, "Ambiguity in selecting the path between the tables Orders and Customers as more than one path exists", another line break, and then the path details. To get the middle today, a caller has to know that it is the second and third lines.

Splitting on line breaks from outside works only as long as the wording keeps its exact number of sentences, and it ties each caller to the layout of both codes. The factories know the parts before they join them, so this is the right place to keep them. I therefore want the factories to hold the explanation and the path details in locals, join them for the message, and leave both on the exception they return.

For reading I add getProblemText and getPathInfo. In the example, getProblemText gives the two middle sentences with the single line break between them and no break at the end, and getPathInfo gives exactly the string WELUtil returned. The message itself is still the line number sentence, a break, the explanation, a break and the path details, so it comes out character for character as before.

The line number sentence and the joining breaks are identical for both codes, so one private helper, buildMessage, puts them together. That keeps the layout in a single place, and the messages of the two factories then differ only in their explanation. It takes the line number as an Integer and concatenates it just as the present code does, so a null line number still prints as "null" rather than failing.

I considered passing the parts through the constructors. They are public and already long, and they differ from one another only in their trailing arguments. Another overload with a String at the end would sit very close to the ones taking a column name and a line number, and would be easy to call with the arguments in the wrong order. Leaving their signatures alone also means that any code calling them directly keeps compiling.

Instead a small private method, keepParts, stores both values on the new instance and returns it, so each factory can still finish with a single return. I prefer this to public setters: the parts describe a message that is fixed once the exception exists, and a setter would let someone change the explanation while the message still says something else.

Not every instance comes from these two factories. WELUtil, for one, throws an exception created with PV1000 and a list of path IDs, and a constructor can be called directly. For those the explanation field stays null, and getProblemText falls back to getMessage. A reader then gets the whole text instead of nothing and does not need to check the error code first. The path details default to an empty string, which is accurate where no factory has looked them up.

An unexpected error code passed to either factory needs a moment's thought. Today the message stays empty in that case and the exception is still created. Both new locals start out empty as well, so getProblemText returns an empty string and getPathInfo does too, which agrees with the empty message. The path lookup stays inside the condition, so such a code still triggers no call to WELUtil.

The lookup can throw DataAccessException, and both factories already declare it. It still runs once for each exception created, with the destination table first, the source table second and a fresh list. Storing the result in a local lets the message and the getter share the one answer, where a getter that looked the paths up on demand would have to declare the checked exception and could disagree with the message if the data had changed in between.

One assumption remains: I assign the result of getPathInfoString to a String. The name says as much and the present code only concatenates it, so this is almost certainly right, but it is worth confirming on compile. If it ever returned null, the message would show "null" as it does now and getPathInfo would return null. I do not want to hide that behind a substitute value, because the message and the getter would then tell different stories.

The path IDs are not affected. The factories go on handing the earlier exception's list to the constructor, and the table names, column name and line number travel the same way as before. The comment at the top of the file describes what the factories contribute, so it should also say that they keep the explanation and the path details apart; otherwise the next reader would have to find that out from the accessors.

A test should pin the full message for PV1001 and for PV1002 as literal text around the path details, since keeping that stable is the main promise. It should then check that line sentence, explanation and path details, joined by line breaks, equal getMessage for both codes. Two further cases are worth having: an exception built through a constructor, whose explanation equals its message and whose path details are empty, and a factory call with an unknown code, where all three texts are empty.

@@ -5,7 +5,8 @@
  * factories take an earlier exception, reuse its tables and path IDs, and add a script line number
  * plus path details from WELUtil. Each constructor that takes a path list copies its fields only
  * when the error code is one it expects; otherwise they keep their defaults of empty strings, an
- * empty list and line number -1.
+ * empty list and line number -1. The PV1001 and PV1002 factories also keep the explanation and the
+ * path details of their message apart, for callers that show these parts separately.
  */
 package com.adventnet.appcreator.wel.exception;
 
@@ -19,6 +20,15 @@
 	String sourceTableName = "";
 	String destinationTableName = "";
 	String destinationColumnName = "";
+	/**
+	 * The explanation alone, without the line number sentence and the path details. Stays null
+	 * unless a factory has built the message from separate parts.
+	 */
+	String problemText = null;
+	/**
+	 * The path details that end the message, or an empty string when none were looked up.
+	 */
+	String pathInfo = "";
 	/**
 	 * Collects path IDs; both add methods append, so repeated calls keep earlier IDs and any
 	 * duplicates.
@@ -45,6 +55,24 @@
 	}
 	public List getPathIDList() {
 		return pathIDList;
+	}
+	/**
+	 * Returns the explanation of the problem without the line number sentence and the path details,
+	 * so that a caller can show those in its own way. When the message was not built from separate
+	 * parts, this is the whole message.
+	 */
+	public String getProblemText() {
+		if(problemText == null) {
+			return getMessage();
+		}
+		return problemText;
+	}
+	/**
+	 * Returns the details of the candidate paths as they stand at the end of the message, or an
+	 * empty string when the exception carries none.
+	 */
+	public String getPathInfo() {
+		return pathInfo;
 	}
 	public String getDestinationColumnName() {
 		return destinationColumnName;
@@ -88,17 +116,20 @@
 	
 	public static PathValidationException createException(String errorCode, PathValidationException prePathValException, String destinationColumnName, Integer lineNumber) throws DataAccessException {
 		String message = "";
+		String problemText = "";
+		String pathInfo = "";
 		if(errorCode.equals("PV1001")) {
 			// The message names the line, the table.column whose value cannot be determined, and
 			// the path details WELUtil lists between the destination and source tables.
-			message = "Error in statement at line number "+lineNumber+"\n"
-			+"Cannot determine the value for "+prePathValException.getDestinationTableName()+"."+destinationColumnName+"\n"
-			+"Ambiguity in selecting the path between the tables "+prePathValException.getSourceTableName()+" and "+prePathValException.getDestinationTableName()+" as more than one path exists\n"
-			+WELUtil.getPathInfoString(prePathValException.getDestinationTableName(), prePathValException.getSourceTableName(), new java.util.ArrayList());
+			problemText = "Cannot determine the value for "+prePathValException.getDestinationTableName()+"."+destinationColumnName+"\n"
+			+"Ambiguity in selecting the path between the tables "+prePathValException.getSourceTableName()+" and "+prePathValException.getDestinationTableName()+" as more than one path exists";
+			pathInfo = WELUtil.getPathInfoString(prePathValException.getDestinationTableName(), prePathValException.getSourceTableName(), new java.util.ArrayList());
+			message = buildMessage(lineNumber, problemText, pathInfo);
 		}
 		// Reads the earlier exception's list directly, and the new instance appends those entries
 		// to its own list.
-		return new PathValidationException(message, errorCode, prePathValException.getSourceTableName(), prePathValException.getDestinationTableName(), prePathValException.pathIDList, destinationColumnName, lineNumber);
+		PathValidationException exception = new PathValidationException(message, errorCode, prePathValException.getSourceTableName(), prePathValException.getDestinationTableName(), prePathValException.pathIDList, destinationColumnName, lineNumber);
+		return exception.keepParts(problemText, pathInfo);
 	}
 	
 	public PathValidationException(String message, String errorCode, String sourceTableName, String destinationTableName, List pathIDList, String destinationColumnName, Integer lineNumber) {
@@ -114,13 +145,16 @@
 	
 	public static PathValidationException createException(String errorCode, PathValidationException prePathValException, Integer lineNumber) throws DataAccessException {
 		String message = "";
+		String problemText = "";
+		String pathInfo = "";
 		if(errorCode.equals("PV1002")) {
-			message = "Error in statement at line number "+lineNumber+"\n"
-			+"Cannot determine the row instances for table "+prePathValException.getDestinationTableName()+"\n"
-			+"Ambiguity in fetching the corresponding rows of table "+prePathValException.getDestinationTableName()+" from "+prePathValException.getSourceTableName()+" as more than one path exists\n"
-			+WELUtil.getPathInfoString(prePathValException.getDestinationTableName(), prePathValException.getSourceTableName(), new java.util.ArrayList());
+			problemText = "Cannot determine the row instances for table "+prePathValException.getDestinationTableName()+"\n"
+			+"Ambiguity in fetching the corresponding rows of table "+prePathValException.getDestinationTableName()+" from "+prePathValException.getSourceTableName()+" as more than one path exists";
+			pathInfo = WELUtil.getPathInfoString(prePathValException.getDestinationTableName(), prePathValException.getSourceTableName(), new java.util.ArrayList());
+			message = buildMessage(lineNumber, problemText, pathInfo);
 		}
-		return new PathValidationException(message, errorCode, prePathValException.getSourceTableName(), prePathValException.getDestinationTableName(), prePathValException.pathIDList, lineNumber);
+		PathValidationException exception = new PathValidationException(message, errorCode, prePathValException.getSourceTableName(), prePathValException.getDestinationTableName(), prePathValException.pathIDList, lineNumber);
+		return exception.keepParts(problemText, pathInfo);
 	}
 	
 	public PathValidationException(String message, String errorCode, String sourceTableName, String destinationTableName, List pathIDList, Integer lineNumber) {
@@ -134,4 +168,24 @@
 			this.setLineNumber(lineNumber);
 		}
 	}
+	
+	/**
+	 * Joins the parts of a PV1001 or PV1002 message: the line number sentence, the explanation and
+	 * the path details, each starting on a new line.
+	 */
+	private static String buildMessage(Integer lineNumber, String problemText, String pathInfo) {
+		return "Error in statement at line number "+lineNumber+"\n"
+		+problemText+"\n"
+		+pathInfo;
+	}
+	
+	/**
+	 * Stores the parts the message was built from and returns this exception. There are no public
+	 * setters for them, as the message itself cannot change afterwards.
+	 */
+	private PathValidationException keepParts(String problemText, String pathInfo) {
+		this.problemText = problemText;
+		this.pathInfo = pathInfo;
+		return this;
+	}
 }
